The PAYMENT tests string several scenarios together inside two long methods. The upload test runs the upload, a sign-up, a failed upload and a crop error in sequence, and the sign-up rules test runs two refusals and an invite sign-up in sequence. When one step fails, every later step goes unchecked, and each scenario runs on whatever state the earlier ones left. I want each scenario to stand alone on fresh services. I also want a few cases covered that nothing covers today: a failed upload must leave the earlier image untouched, a crop error must upload nothing, a refused sign-up must be correctable, and an invite sign-up must store the rest of the profile.

The test class builds a fresh PAYMENT activity before every test, and according to the field's comment it relies on AppTest resetting the services first. Two of its three tests ignore that isolation. profileImageIsUploadedAndSaved taps the picture, writes a nine-byte jpeg to a temporary file, delivers it as the crop result, checks the success toast, the closed progress dialog and the stored bytes, then signs up and checks the stored uri. It then feeds a nonexistent file and checks the failure toast, and finally feeds CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and checks for an "error" toast. signUpRules does the same kind of chaining: a blank email, then a nine-digit phone, then an invite code.

The trouble is that JUnit stops a method at its first failing assertion. If the success toast text ever changed, the failure path and the crop-error path would never run, and the report would show one red test where three behaviours might be broken. The later steps also inherit state. The failed upload runs after a sign-up has already written a record and opened the reward dialog. The crop error runs after two uploads. The invite sign-up runs after two refused attempts. None of those preconditions is part of what the steps claim to test, so a pass proves less than it looks like it does.

The fix is to give each scenario its own test method, so each one starts from the state that open and freshServices provide. Splitting the methods means the setup that is currently inline gets repeated, so I pull it into small helpers. startCrop taps R.id.profiledp, takes the next started activity for result, asserts CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and returns the intent. writeImage writes bytes to a temporary .jpg and returns its file uri. deliverCrop calls receiveResult with RESULT_OK and the uri as data, then drains the main thread. storedImage reads the bytes at UserDP/UID/Profile.jpg with the same 1024 limit as before. The nine-byte jpeg array becomes a class constant, JPEG, and its comment moves with it, so the remark about the 1024 limit being well above the nine written bytes stays true.

I considered a parameterised runner for the refusals, since blank email and short phone differ only in inputs and toast text. That would pull a runner annotation into a class that extends AppTest, and AppTest probably already configures the Robolectric runner. Plain methods sharing an assertRefused helper are simpler and match the style of the file. assertRefused checks three things: the latest toast text, that mProgressDialog is not showing, and that read("UserDetail") is null. Those are exactly the three checks each refusal runs today, so no check is loosened.

Splitting also makes room for cases the chain could not express cleanly. The first is what happens to an earlier image when a later upload fails. In the new failedUploadKeepsEarlierImage test I upload JPEG successfully and then deliver a uri for the same path with ".gone" appended. I keep the existing checks for the failure toast text "Profile Image Setup FAILED!!!...TRAY AGAIN AFTER SOMETIME" and the closed progress dialog. I also assert that storedImage still equals JPEG. Putting a file that does not exist should fail before anything is written, so the stored object should be the first upload unchanged. This test deliberately runs no sign-up between the two deliveries, because the failure path has nothing to do with the profile record.

The second new case concerns the crop error. Its existing assertion relies on checking the toast before idle, which proves the handler shows it synchronously, and I keep that order. After that check I add idle, then assert that "Image Uploaded Successfully !!!" was never shown. An error result carries no image, so any upload it triggered would be a bug. Before the split this assertion was impossible, because the same test had already shown the success toast. The receiveResult call still passes null data exactly as before, so the handler sees the same input it sees today.

For sign-up I keep blankEmailIsRefused and nineDigitPhoneIsRefused as direct ports of the first two steps. I add refusedSignUpCanBeCorrected: a blank email is refused, then the same form with "asha@mail.example" succeeds. The test checks that "Please Set Profile Image Later!" appears and that Name and Email ID are stored. This pins down that a refusal leaves the screen usable, for example that the progress dialog does not get stuck or a flag stay set. The old chain only touched that behaviour indirectly, and only for the invite path.

The invite case becomes inviteCodeIsStoredAsTyped. It keeps the "Scratch the setUp Reward!!!" toast check and the "abc123" InviteRewardCode check, and adds checks that Name and Phone Number were stored alongside it. I stop short of asserting the whole record as a map. With an invite code, Points may well differ from the 10L of the plain sign-up, and I do not want to pin a value the file gives me no grounds for. I also avoid comparing a long against the value returned by read, because it is not clear how that helper is typed. Strings compare the same way the existing assertions already do.

Here are two examples of the difference. Today, if the success toast assertion in the upload test failed, the stored-bytes check, the uri check, the failure toast and the crop-error toast would all be skipped. After the split, only profileImageIsUploadedAndSaved fails, since it alone checks the success toast, and failedUploadKeepsEarlierImage and cropErrorShowsToastWithoutUpload still report on their own. Today, signUp("Asha Rao", "asha@mail.example", "9876543210", "abc123") runs only after two refused attempts. After the split it runs against an empty database, which is how a real user with an invite code meets the screen.

The nonexistent path now comes from uri.getPath() + ".gone" instead of the File object plus ".gone". For a file uri both give the temporary path with the suffix, so the failing input is the same. The comment describing it changes from "the temp path" to "the picked path" to match.

signUpSavesProfileAndRewardLeadsHome is already a single scenario, so it stays as it is. The header comment still describes what the class covers. The imports still cover everything: File, Files, ShadowActivity, Uri and FirebaseStorage move into the helpers, and nothing new from outside the file is needed.

I also need to check that no old assertion disappears. The request code check lives in startCrop, which every image test calls. The success toast, dialog, bytes and uri checks remain in profileImageIsUploadedAndSaved. The failure toast and dialog checks move to failedUploadKeepsEarlierImage, and the "error" prefix check moves to the crop-error test. Each refusal keeps its toast, dialog and empty-UserDetail checks through assertRefused, and the invite toast and code checks stay. Every check survives, some run in more tests than before, and the new ones only add constraints.

One edge case still needs attention. In the crop-error test the intent comes from a fresh tap rather than being reused after earlier results. That matches how a user would reach the error, and it means the handler must cope with an error as the very first result. That is worth pinning down in its own right.

@@ -41,6 +41,12 @@
      * screen always sees reset services.
      */
     PAYMENT screen;
+
+    /**
+     * Written to a temporary file so that storage can be checked to return exactly these bytes;
+     * nine bytes in all.
+     */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     @Before
     public void open() {
@@ -61,6 +67,43 @@
         idle();
     }
 
+    /**
+     * Taps the profile picture, checks that it started the crop activity for a result and returns
+     * the started intent so results can be fed back to it.
+     */
+    private Intent startCrop() {
+        screen.findViewById(R.id.profiledp).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        return started.intent;
+    }
+
+    private Uri writeImage(byte[] bytes) throws Exception {
+        File image = File.createTempFile("face", ".jpg");
+        Files.write(image.toPath(), bytes);
+        return Uri.fromFile(image);
+    }
+
+    /**
+     * Delivers the crop result with the uri as data, as if the user had picked and cropped that
+     * image, and drains the main thread so the upload and its toast have run.
+     */
+    private void deliverCrop(Intent picker, Uri uri) {
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    private byte[] storedImage() {
+        return FirebaseStorage.getInstance().getReference().child("UserDP/" + UID + "/Profile.jpg").getBytes(1024).getResult();
+    }
+
+    /** A refused sign-up shows the toast, closes the progress dialog and writes nothing. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.mProgressDialog.isShowing());
+        assertNull(read("UserDetail"));
+    }
+
     @Test
     public void signUpSavesProfileAndRewardLeadsHome() {
         signUp("Asha Rao", "asha@mail.example", "9876543210", "");
@@ -83,63 +126,81 @@
 
     @Test
     public void profileImageIsUploadedAndSaved() throws Exception {
-        screen.findViewById(R.id.profiledp).performClick();
-        // The picture tap must start the crop activity for a result; the started intent is kept so
-        // a result can be fed back to it.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
-        Intent picker = started.intent;
-        File image = File.createTempFile("face", ".jpg");
-        // Written to a temporary file so that storage can be checked to return exactly these
-        // bytes.
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(image.toPath(), jpeg);
-        Uri uri = Uri.fromFile(image);
-
-        // Delivers the crop result with the file's uri as data, as if the user had picked and
-        // cropped that image.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        Intent picker = startCrop();
+        Uri uri = writeImage(JPEG);
+
+        deliverCrop(picker, uri);
 
         assertEquals("Image Uploaded Successfully !!!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.mProgressDialog.isShowing());
         // The upload goes to UserDP/local-user/Profile.jpg; 1024 is the most bytes read, well
         // above the nine written.
-        assertArrayEquals(jpeg, FirebaseStorage.getInstance().getReference().child("UserDP/" + UID + "/Profile.jpg").getBytes(1024).getResult());
+        assertArrayEquals(JPEG, storedImage());
         signUp("Asha Rao", "asha@mail.example", "9876543210", "");
         // After an upload, signing up stores the picked uri instead of Default.
         assertEquals(uri.toString(), read("UserDetail/" + UID + "/ProfileImage"));
-
-        // A uri to a file that does not exist, the temp path with .gone added, makes the upload
-        // fail; the failure toast must show and the progress dialog must close.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image + ".gone"))));
-        idle();
+    }
+
+    @Test
+    public void failedUploadKeepsEarlierImage() throws Exception {
+        Intent picker = startCrop();
+        Uri uri = writeImage(JPEG);
+        deliverCrop(picker, uri);
+
+        // A uri to a file that does not exist, the picked path with .gone added, makes the upload
+        // fail; the failure toast must show, the progress dialog must close and the image stored
+        // before must stay as it was.
+        deliverCrop(picker, Uri.fromFile(new File(uri.getPath() + ".gone")));
         assertEquals("Profile Image Setup FAILED!!!...TRAY AGAIN AFTER SOMETIME", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.mProgressDialog.isShowing());
-
+        assertArrayEquals(JPEG, storedImage());
+    }
+
+    @Test
+    public void cropErrorShowsToastWithoutUpload() {
+        Intent picker = startCrop();
         shadowOf(screen).receiveResult(picker, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null);
         // Checked without idle, so the error toast has to be shown directly in the result handler.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error"));
-    }
-
-    @Test
-    public void signUpRules() {
-        // A blank email is refused first: a toast, the progress dialog closed and nothing written
-        // under UserDetail.
+        idle();
+        // An error result carries no image, so nothing may be uploaded.
+        assertFalse(ShadowToast.showedToast("Image Uploaded Successfully !!!"));
+    }
+
+    @Test
+    public void blankEmailIsRefused() {
+        // A blank email is refused: a toast, the progress dialog closed and nothing written under
+        // UserDetail.
         signUp("Asha Rao", "", "9876543210", "");
-        assertEquals("Enter email address!", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.mProgressDialog.isShowing());
-        assertNull(read("UserDetail"));
-
+        assertRefused("Enter email address!");
+    }
+
+    @Test
+    public void nineDigitPhoneIsRefused() {
         // Nine digits are refused, where the ten of 9876543210 are accepted.
         signUp("Asha Rao", "asha@mail.example", "987654321", "");
-        assertEquals("enter valid phone number!", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.mProgressDialog.isShowing());
-        assertNull(read("UserDetail"));
-
-        // An invite code changes the toast and is stored as typed in InviteRewardCode.
+        assertRefused("enter valid phone number!");
+    }
+
+    @Test
+    public void refusedSignUpCanBeCorrected() {
+        // A refusal must leave the screen usable: the same form with the email filled in signs up.
+        signUp("Asha Rao", "", "9876543210", "");
+        assertRefused("Enter email address!");
+        signUp("Asha Rao", "asha@mail.example", "9876543210", "");
+        assertTrue(ShadowToast.showedToast("Please Set Profile Image Later!"));
+        assertEquals("Asha Rao", read("UserDetail/" + UID + "/Name"));
+        assertEquals("asha@mail.example", read("UserDetail/" + UID + "/Email ID"));
+    }
+
+    @Test
+    public void inviteCodeIsStoredAsTyped() {
+        // An invite code changes the toast and is stored as typed in InviteRewardCode, next to the
+        // rest of the profile.
         signUp("Asha Rao", "asha@mail.example", "9876543210", "abc123");
         assertEquals("Scratch the setUp Reward!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", read("UserDetail/" + UID + "/InviteRewardCode"));
+        assertEquals("Asha Rao", read("UserDetail/" + UID + "/Name"));
+        assertEquals("9876543210", read("UserDetail/" + UID + "/Phone Number"));
     }
 }
